When the notification template list fails to load on the settings screen, nothing brings it back. The failure is only logged, and because the screen starts listening for template changes only after a successful load, later changes go unnoticed too. A user whose first load fails keeps a screen without templates until something asks for them again.

The screen should recover by itself. After a failed load, a template change should reload the list, and so should an update of resource access. A list that loaded properly must not be fetched again on access updates, and leaving the screen must forget the failure.

The gap is in how getNotificationsTemplates treats its two outcomes. On success it hands the models to the view and calls subscribeTemplatesUpdate(). On failure it calls e("handle error") and does nothing more. The comment beside the subscription says as much: a failed load leaves no listener for template changes. So the one case in which a later event would help most is the case in which the presenter is not listening.

The access listener does not fill that hole. Its callback calls loadData() and nothing else, and the class comment describes loadData as starting the access check, not as fetching templates. Yet a change in resource access is a sensible moment to try again, since a load may have failed for lack of rights. That last link is my inference; the failure branch does not look at its error value, so I do not want to depend on a particular cause.

I therefore want two things: to listen for template changes after either outcome, and to remember that the latest load failed so that an access update can repeat it. A boolean, templatesLoadFailed, is enough for the second. Fetching templates on every access update would be simpler, but it would repeat work for a list that is already on screen. An immediate or timed retry is the other option, but it needs a limit and a delay, whereas these events already tell the presenter that something relevant has changed.

Take a first load that fails with a view attached. Today subscriberTemplatesUpdate stays "", so a following NOTIFICATION_TEMPLATES_CHANGED reaches no callback here, and a RESOURCE_ACCESS_UPDATE runs only loadData(). With the new behaviour the failure sets templatesLoadFailed to true and subscribes. The template change then reloads the list, and the access update runs loadData() and then the template load as well. If the first load succeeds instead, the flag is false, and an access update runs loadData() alone, just as it does now.

The flag has to be cleared before the repeated load starts, not when it ends. Otherwise two access updates arriving close together would each start a load for the same failure. If the repeat fails too, the failure branch sets the flag again and the next access update gets its turn, so there is one attempt per event and no loop of its own making. A reload that fails after an earlier success also sets the flag; the view is not touched in that branch, so it keeps the list it was given.

Detaching matters because results may arrive late. If a failure comes back after detachView, subscribing at that point would register a listener that the detach has already missed. I keep both the flag and the subscription inside ifViewAttached, as the success branch already does with its own subscription. detachView also resets the flag next to the two ids, so a failure from a previous attachment does not trigger an extra load in the next one. The comments on the class, on detachView and beside the subscription describe the old rule and need to follow.

One limit remains: the access listener exists only once loadData has run, so a screen that asks for templates alone recovers through template changes only. I accept that, because registering the access listener from the template path would start access checks the screen never requested. It also still has to be checked whether the handler of the access result requests templates itself; if it does, a failed list could be fetched twice after one update, which is redundant but harmless.

Tests with a fake subscriber should pin down that a failed load registers for template changes, and that an access update after a failure starts exactly one further template load. They should also show that an access update after a success starts none, that two access updates during a pending repeat start only one, and that a failure delivered after detachView neither subscribes nor leaves the flag set.

@@ -2,9 +2,10 @@
  * Presenter for the notification settings screen: it runs use cases for templates, enabling,
  * creation and access checks, and hands results to the attached view. loadData subscribes to
  * resource access updates and starts the access check, whose result goes to a separate closure
- * class. getNotificationsTemplates loads the templates and, after a successful load with a view
- * attached, subscribes to template change events. Each event re-runs the matching load, and
- * detachView cancels both subscriptions so a later attach can subscribe again.
+ * class. getNotificationsTemplates loads the templates and, once a load has ended with a view
+ * attached, subscribes to template change events, whether the load succeeded or failed. Each
+ * event re-runs the matching load, and an access update also repeats a failed template load.
+ * detachView cancels both subscriptions and forgets a failed load, so a later attach starts afresh.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -46,8 +47,15 @@
     private var subscriberAclUpdate = ""
 
     /**
+     * True while the latest template load has failed and has not been repeated yet; the next
+     * access update then loads the templates again.
+     */
+    private var templatesLoadFailed = false
+
+    /**
      * Unsubscribes and clears both ids, so the guards register afresh once the view is attached
-     * and data is loaded again.
+     * and data is loaded again. A failed template load is forgotten as well, because the next
+     * attach requests the templates on its own.
      */
     override fun detachView() {
         super.detachView()
@@ -55,6 +63,7 @@
         subscriberTemplatesUpdate = ""
         subscriber.unsubscribe(subscriberAclUpdate)
         subscriberAclUpdate = ""
+        templatesLoadFailed = false
     }
 
     fun subscribeTemplatesUpdate() {
@@ -71,7 +80,20 @@
         if (subscriberAclUpdate.isEmpty()) {
             subscriberAclUpdate = subscriber.subscribe(Event.RESOURCE_ACCESS_UPDATE) {
                 loadData()
+                reloadFailedTemplates()
             }
+        }
+    }
+
+    /**
+     * Repeats the template load if the latest one failed; a list that loaded properly is left alone.
+     */
+    private fun reloadFailedTemplates() {
+        if (templatesLoadFailed) {
+            // Cleared before the load starts, so further access updates do not start another one
+            // for the same failure.
+            templatesLoadFailed = false
+            getNotificationsTemplates()
         }
     }
 
@@ -118,11 +140,17 @@
         getNotificationsTemplates.execute {
             it.either({
                 e("handle error")
+                ifViewAttached {
+                    // Listening after a failure too lets a later template change bring the list in.
+                    templatesLoadFailed = true
+                    subscribeTemplatesUpdate()
+                }
             }) {
                 ifViewAttached { view ->
+                    templatesLoadFailed = false
                     view.setNotificationTemplates(it.toNotificationTemplateModel())
-                    // This subscription runs only after a successful load while a view is
-                    // attached, so a failed load leaves no listener for template changes.
+                    // Both branches subscribe only while a view is attached, so a late result
+                    // leaves no listener behind after detachView.
                     subscribeTemplatesUpdate()
                 }
             }
